When a dialog checks its input through the page panel and a page fails validation, the panel only reports false. The page that is currently shown stays on screen, so the user may be looking at a page that is fine while the faulty one stays hidden behind the menu. Validation also stops at the first failing page, so later pages are never checked.

The panel should validate every page. When any page is invalid, it should switch to the first invalid page so the user sees what needs fixing. The returned result should stay the same.

Today `checkValidity` walks `model.getAllPages()` and skips pages without a content. It returns false as soon as one `validateContent()` call fails. Nothing else happens. The selection in the model is untouched, so `pageContentAndHeaderPanel` keeps showing whatever page was selected before. The dialogs that use this panel return `panelMain.checkValidity()` directly. A false result therefore leaves the user in the dialog with no visual hint about which page holds the problem.

The cause is simply that the method only computes a boolean. The panel already has a full mechanism for showing a page. `model.setSelectedPage` fires `PAGE_SELECTION_CHANGED`, and `pageChange` reacts to that by calling `refreshSelection`, which puts the selected page's header and content into the panel. The constructor uses the same path when a `selectedPage` is passed in. So the natural fix is to select the failing page through the model. I don't want to touch `pageContentAndHeaderPanel` from `checkValidity`, because that would bypass the menu and the model and leave them out of sync with what is displayed.

The second part is the early return. A page content's `validateContent` probably marks its own invalid fields as a side effect, since it is the only hook the panel offers. If it does, stopping at the first failure means pages after it are never checked. The user then fixes one page, tries again, and only then learns about the next one. I want every page to be validated while the first failure is remembered. That page is the one to show, because it is also the one the old code would have reported. I keep `validateContent()` on the left side of the `&&` so it always runs, and the `firstInvalidPage == null` check only decides whether this page becomes the remembered one.

I considered selecting the last invalid page, or each invalid page in turn. Both would fire a selection event per page, and the user would end up on an arbitrary page. The first one in menu order matches reading order.

There are some edge cases. If the first invalid page is already the selected one, I skip `setSelectedPage`. The content is already on screen, and firing a selection change would only rebuild the same components. Pages with a null content are still skipped and never selected by this method. An empty model still yields true with no selection change. When everything is valid, the method returns true and the selection stays where it was, exactly as before.

The return value is unchanged in every case: false if any page content fails, true otherwise. The callers keep compiling and keep getting the same boolean. What they will notice is that a failed check now switches the visible page, and that `validateContent` is called on every page with content, not just up to the first failure. The javadoc has to say both, and the inline comment about stopping at the first failure becomes false and must be replaced.

Take an example with pages A, B and C, all with contents, where A is selected, A is valid and B and C are invalid. Under the present lines, A returns true and B returns false, so the method returns false. C is never validated, and A remains on screen. Under the new lines, A, B and C are all validated and B is remembered as the first invalid page. Because B differs from the selected A, `setSelectedPage(B)` fires the event, `refreshSelection` shows B's header and content, and the method returns false. Now suppose B is already selected with the same validity. The new lines validate all three, see that B is already selected, and return false without a selection event.

A test should use stub contents that count their `validateContent` calls. It should assert that every page with a content is validated once per check, and that after a failing check `model.getSelectedPage()` is the first invalid page. It should also cover that an all-valid check leaves the selection unchanged and returns true, and that a failing check on the already selected page fires no `PAGE_SELECTION_CHANGED` event.

@@ -75,21 +75,39 @@
 	
 	
 	/**
-	 * Checks the validity of all PageContent.
+	 * Checks the validity of all PageContent. Every page content is validated,
+	 * even after a failure, so that each page content can mark its own invalid
+	 * input. If any page is invalid, the first invalid page is selected, so
+	 * that its content is displayed to the user.
+	 * 
+	 * @return true, if the content of all pages is valid, false otherwise
 	 */
 	public boolean checkValidity() {
+		Page firstInvalidPage = null;
+		
 		for (Page page : model.getAllPages()) {
 			if (page.getPageContent() == null){
 				continue;
 			}
 			
-			// Stops at the first page whose content fails validation.
-			if (! page.getPageContent().validateContent()) {
-				return false;
+			// Every page is validated, even after a failure; only the first page whose content
+			// fails validation is remembered.
+			if (! page.getPageContent().validateContent() && firstInvalidPage == null) {
+				firstInvalidPage = page;
 			}
 		}
 		
-		return true;
+		if (firstInvalidPage == null) {
+			return true;
+		}
+		
+		// Shows the first invalid page. setSelectedPage fires PAGE_SELECTION_CHANGED, which
+		// refreshes the displayed content through pageChange.
+		if (firstInvalidPage != model.getSelectedPage()) {
+			model.setSelectedPage(firstInvalidPage);
+		}
+		
+		return false;
 	}
 
 
